The field tests mostly show which values are refused, not what happens right at the edge of what a field can hold. A two-digit field refuses 100, but nothing says 99 still fits. The packed decimals have the same gap, with 1000 refused and 999 never tried. The only real date is the third of March, so swapped day and month would go unnoticed, and the six-digit date is only tried empty. We want the tests to pin the accepted limits, unambiguous dates, and that a field in the middle of a block leaves the bytes around it alone, because a shifted byte ruins a payment record.

These tests guard fixed-width records, where almost every mistake is a mistake about an edge: one digit too few accepted, one byte too many written, a read that starts next to its field. The present cases name several of these edges but stand on only one side of them. I want the other side covered, without giving up any check that is there.

The numerical field shows it best. Width 2 with 100 must throw IllegalArgumentException, and so must -1. Suppose the range check in setNumericalField were too strict by one and turned away 99 as well. Both assertions would still pass, and so would the 42 in a field of five. With the new lines, 99 goes into the first two bytes and 0 into the next three, and the first six characters must read "99000 ". A guard that is off by one in either direction now fails. The blank at the end also shows that the zero field stops where it should, and the following check on the blank field at position 5 keeps its meaning.

The dates have a quieter weakness. The value written is new GregorianCalendar(2025, 2, 3), which is the third of March because months count from zero. Day and month are both 03, so the expected "03032025" comes out the same whether the code writes day first or month first. The six-digit form is worse off, since it gets only null there and its expected result is six blanks. I add the last day of December at position 8. Correct code gives "03032025311225", while swapped parts would end in "123125". I keep the March date and its assertion, because it still covers the leading zeros.

The packed decimals repeat the pattern of the numerical field. 1000 in two bytes is refused, but nobody asks whether 999 fits. Two bytes hold four nibbles, one of them the sign, so three digits are the limit, and I expect 99 9C for 999 and 99 9D for -999. The C and D follow from the existing cases, where 12345 ends in 5C and -123 in 3D. Zero gets a case too, because its sign could plausibly go either way, and I pin it as positive, 00 0C. For the unsigned variant 51 is the only accepted value and -1 the refused one, so I add 99 and 0 in one byte.

For getNumericBytes the only example is 42 in three bytes. I add 0 and 999, which give three F0 and three F9. Next to them I read a text from inside its bytes: "MÜ" padded to four, read from position 1 over two bytes, must be "Ü ". The existing read starts at 0 and covers all four bytes, so an ignored offset would not show there. I take the last argument to be a length rather than an end position. The packed reader, which is called with 0 and 2 on two bytes, points the same way, but running the tests has to confirm it.

What is left is the neighbourhood of a field. A buffer of zeros or blanks is a poor witness, since a stray blank or a stray digit can look like something that belongs there. So I want a block filled with a character that no field writes by itself, and I choose the asterisk. A small helper builds it, because two tests need the same thing. With it, a field of eight in a block of twelve must give "**AB      **" for a short text and "**TOOLONGN**" for one that is too long, and the last two asterisks catch any overrun.

I put text, an empty text, a number and the eight-digit date through that block in one test, each overwriting the one before, and the six-digit date gets a block of its own. That order is deliberate. After "TOOLONGN" the null text has to clear all eight bytes, and after that 42 has to fill them as "00000042". A writer that touches only the characters it has would leave remains of the previous value. The two dates are the last of December again, so the mix-up of day and month is caught in the eight-digit form as well.

For the packed numbers I prefer a loop to more single examples. All values from -999 to 999 fit in two bytes, which is few enough to try every one. Each is packed, copied to position 1 of a four-byte block and read back. The asterisk helps here too: its byte is 2A, and the nibble A is no digit, so a read that starts one byte early should run into the refusal of digit nibbles above 9 that the preceding test already expects. A read that runs on too far meets the sign nibble where a digit belongs.

I considered breaking the existing tests into one method per assertion, but that would shuffle code without catching anything new. The limits therefore go next to the refusals they complete, and only the block cases become tests of their own.

All the expected values rest on the widths and the existing examples, so I expect the converters to meet them already. If one of the new cases fails, it most likely points to a real defect at that edge, and the code under test should be examined before the expectation is touched.

@@ -14,6 +14,13 @@
  * Field padding of DTAUS blocks, the DTAUS/EBCDIC character tables and packed decimals.
  */
 class DTAFieldsTest {
+
+	/** A block of asterisks, which no field writes by itself: a byte touched beside a field shows up. */
+	private static byte[] block(int length) {
+		byte[] b = new byte[length];
+		Arrays.fill(b, (byte) '*');
+		return b;
+	}
 
 	private static String ascii(byte[] b) {
 		return new String(b, StandardCharsets.ISO_8859_1);
@@ -35,6 +42,12 @@
 		assertEquals(42, DTAUtil.getNumericalField(b, 0, 5));
 		assertThrows(IllegalArgumentException.class, () -> DTAUtil.setNumericalField(b, 0, 2, 100));
 		assertThrows(IllegalArgumentException.class, () -> DTAUtil.setNumericalField(b, 0, 2, -1));
+		// the largest and the smallest number that still fit
+		DTAUtil.setNumericalField(b, 0, 2, 99);
+		DTAUtil.setNumericalField(b, 2, 3, 0);
+		assertEquals("99000 ", ascii(b).substring(0, 6));
+		assertEquals(99, DTAUtil.getNumericalField(b, 0, 2));
+		assertEquals(0, DTAUtil.getNumericalField(b, 2, 3));
 		// a blank field is no number (DTAUSLogicalFile.getFileNumber relies on it)
 		assertThrows(NumberFormatException.class, () -> DTAUtil.getNumericalField(b, 5, 4));
 
@@ -42,6 +55,30 @@
 		DTAUtil.setDDMMYYYY(d, 0, new GregorianCalendar(2025, 2, 3).getTime());
 		DTAUtil.setDDMMYY(d, 8, null);
 		assertEquals("03032025      ", ascii(d));
+		// day and month differ, so they cannot be mixed up unnoticed
+		DTAUtil.setDDMMYY(d, 8, new GregorianCalendar(2025, 11, 31).getTime());
+		assertEquals("03032025311225", ascii(d));
+	}
+
+	@Test
+	void fieldsInsideABlock() {
+		byte[] b = block(12);
+		DTAUtil.setString(b, 2, 8, "AB");
+		assertEquals("**AB      **", ascii(b));
+		DTAUtil.setString(b, 2, 8, "TOOLONGNAME");
+		assertEquals("**TOOLONGN**", ascii(b));
+		assertEquals("TOOLONGN", DTAUtil.getString(b, 2, 8));
+		DTAUtil.setString(b, 2, 8, null);
+		assertEquals("**        **", ascii(b));
+		DTAUtil.setNumericalField(b, 2, 8, 42);
+		assertEquals("**00000042**", ascii(b));
+		assertEquals(42, DTAUtil.getNumericalField(b, 2, 8));
+		DTAUtil.setDDMMYYYY(b, 2, new GregorianCalendar(2025, 11, 31).getTime());
+		assertEquals("**31122025**", ascii(b));
+
+		byte[] d = block(10);
+		DTAUtil.setDDMMYY(d, 2, new GregorianCalendar(2025, 11, 31).getTime());
+		assertEquals("**311225**", ascii(d));
 	}
 
 	@Test
@@ -64,14 +101,23 @@
 		assertArrayEquals(new byte[] {(byte) 0xD4, 0x5A, 0x40, 0x40}, EBCDICConverter.getAlphaNumericBytes("MÜ", 4));
 		assertArrayEquals(new byte[] {(byte) 0xD4, 0x5A}, EBCDICConverter.getAlphaNumericBytes("MÜLLER", 2));
 		assertEquals("MÜ  ", EBCDICConverter.getStringFromBytes(EBCDICConverter.getAlphaNumericBytes("MÜ", 4), 0, 4));
+		assertEquals("Ü ", EBCDICConverter.getStringFromBytes(EBCDICConverter.getAlphaNumericBytes("MÜ", 4), 1, 2));
 		assertArrayEquals(new byte[] {(byte) 0xF0, (byte) 0xF4, (byte) 0xF2}, EBCDICConverter.getNumericBytes(42, 3));
+		assertArrayEquals(new byte[] {(byte) 0xF0, (byte) 0xF0, (byte) 0xF0}, EBCDICConverter.getNumericBytes(0, 3));
+		assertArrayEquals(new byte[] {(byte) 0xF9, (byte) 0xF9, (byte) 0xF9}, EBCDICConverter.getNumericBytes(999, 3));
 	}
 
 	@Test
 	void packedDecimals() {
 		assertArrayEquals(new byte[] {0x12, 0x34, 0x5C}, EBCDICConverter.getNPBytes(12345, 3));
 		assertArrayEquals(new byte[] {0x00, 0x12, 0x3D}, EBCDICConverter.getNPBytes(-123L, 3));
+		// two bytes hold three digits and the sign, zero is positive
+		assertArrayEquals(new byte[] {(byte) 0x99, (byte) 0x9C}, EBCDICConverter.getNPBytes(999, 2));
+		assertArrayEquals(new byte[] {(byte) 0x99, (byte) 0x9D}, EBCDICConverter.getNPBytes(-999, 2));
+		assertArrayEquals(new byte[] {0x00, 0x0C}, EBCDICConverter.getNPBytes(0, 2));
 		assertArrayEquals(new byte[] {0x51}, EBCDICConverter.getNPBytes(51, 1, false));
+		assertArrayEquals(new byte[] {(byte) 0x99}, EBCDICConverter.getNPBytes(99, 1, false));
+		assertArrayEquals(new byte[] {0x00}, EBCDICConverter.getNPBytes(0, 1, false));
 		assertThrows(IllegalArgumentException.class, () -> EBCDICConverter.getNPBytes(1000, 2));
 		assertThrows(IllegalArgumentException.class, () -> EBCDICConverter.getNPBytes(-1, 1, false));
 
@@ -86,4 +132,14 @@
 		// a digit nibble above 9
 		assertThrows(NumberFormatException.class, () -> EBCDICConverter.getNumberFromPackedBytes(b, 0, 2));
 	}
+
+	@Test
+	void packedDecimalsInsideABlock() {
+		// every number that fits into two bytes, read back from between foreign bytes
+		for (int number = -999; number <= 999; number++) {
+			byte[] b = block(4);
+			System.arraycopy(EBCDICConverter.getNPBytes(number, 2), 0, b, 1, 2);
+			assertEquals(number, EBCDICConverter.getNumberFromPackedBytes(b, 1, 2));
+		}
+	}
 }
